The anonymous activation handler does not handle its own lifecycle cleanly. If the activation fails or times out before the SDK reports that activation or login has begun, the handler stays registered as the session's active listener and keeps receiving events after its result is already known. Calling activate again while a run is still pending registers again, starts a second asynchronous activation and submits the app info a second time. Both runs then report a status, and the later one overwrites the earlier.

Each run should report exactly one outcome and always release the session. A call made while a run is pending should leave that run alone and start nothing.

Today activate calls sdkSession.setActiveListener(this) and then starts the asynchronous activation through a fresh UserIdPayload. The session is unregistered in two places only: onActivationBegin and onLoginBegin, which both call setActiveListener(null) before delegating to the base task. The async outcome arrives through the anonymous listener in startActivation. It logs the result and calls setStatus with OK or TIMEOUT_ERROR, and it does nothing about the session.

That leaves a gap. A timeout means, almost by definition, that activation never began, so neither begin callback ran and the handler is still the session's active listener. Information and connection events keep landing in this handler after its status has been set, and the session keeps a reference to a task that is finished. The same happens after a success that did not pass through either begin event.

The second gap is re-entry. Nothing stops activate from running while an earlier call is still waiting for its outcome. A second call registers the listener again, builds another payload, starts a second AsynchronousAction, resets the callback state to 0 and submits the app info again. Two outcomes then reach setStatus, in whatever order the async actions finish. If the first run succeeds and the second times out, setStatus sees OK and then TIMEOUT_ERROR, and the last one wins.

There is one more subtle case, and it follows from the first two. The begin callbacks clear the listener unconditionally. If this handler was already unregistered and someone else has since become the active listener, a late begin event here would wipe out that other listener.

I want one coherent lifecycle, so I am adding three pieces of state under a single lock object. The flag listening records whether this handler currently holds the session's active listener. The flag running records whether a run is waiting for its outcome. The counter attempt numbers each started run. SDK events and async outcomes probably arrive on threads other than the caller of activate, so every read and write of this state goes through stateLock.

Registration and release become two small helpers. registerWithSession sets listening and calls setActiveListener(this). releaseSession, only if listening is still true, clears it and then calls setActiveListener(null). Both begin callbacks now call releaseSession instead of clearing the listener directly. Their order stays the same: unregister first, then hand the event to the base task, so the comments in those methods remain accurate. The difference is that a second release is a no-op and cannot erase someone else's listener.

Outcomes go through finishActivation, which takes the run number and the status. Under the lock it drops the outcome if no run is pending or if the number is not the current attempt. Otherwise it clears running, releases the session, and then calls setStatus outside the lock. The payload needs to know its run number for this, so UserIdPayload gains a final runAttempt field set from a second constructor argument. The anonymous listener reads that field. It is an inner class built only inside this handler, so changing its constructor should not affect other code, though that is worth confirming. The error mapping does not change: any error still becomes TIMEOUT_ERROR, its own status is still only logged, and success still maps to OK.

I call setActiveListener while holding stateLock. Otherwise a release from a finished run could slip in after a new run has registered and clear the new registration. This is only safe if the session's setActiveListener does not call back into this handler under a lock of its own. It probably just stores the reference, but that still has to be checked. setStatus, by contrast, runs outside the lock because it belongs to the base task and may do more work. A new run could in principle register between a release and the old run's setStatus. Even then that setStatus carries the old run's single outcome, which is the same thing that happens today.

There are alternatives I am rejecting. One is to let a second activate cancel the first run and start over, but the async action offers nothing in this code to cancel it, so the first run's outcome would still arrive. Another is to drop the run counter and rely on running alone. That fails once a run has finished and a new one has started, because a duplicate or late callback from the old run would then be taken as the new run's result. The counter is cheap and makes ownership of each outcome explicit.

The remaining question is what activate returns when a run is already pending. The method's contract is that OK means an activation is under way and the real result follows through setStatus. That is exactly true when one is already running, so activate returns AstStatus.OK without registering, starting anything or touching the callback. That means setState(0) and submitAppInfo are skipped in that case. I am updating the comment before the return to say so. ActivationResult builds this handler and keeps it in a field. It calls activate with the same signature and gets the same type back, so nothing there has to change at compile time.

Here are two examples. First, a single activate whose async action fails with a timeout before any begin event. Today onError logs the status, setStatus receives TIMEOUT_ERROR, and the session's active listener is still this handler. With the new lines, finishActivation sees running true and a matching attempt of 1, so it clears running, releases the session (the listener becomes null), and setStatus receives TIMEOUT_ERROR. A later onActivationBegin finds listening false and leaves the session's listener as it is.

Second, activate called twice in a row, with the first run succeeding and the second failing. Today that gives two registrations, two async actions, two app info submissions and setStatus called with OK and then TIMEOUT_ERROR. With the new lines, the second call finds running true and returns OK at once. Only run 1 exists, and setStatus receives OK once. If a stray second callback for run 1 arrives after a new run 2 has started, attempt is 2, so it is dropped.

The comments that describe the old behaviour need updating. The class header says outcomes only reach setStatus, and it now also has to state that an outcome releases the session and that a pending run blocks another. The sdkSession field comment says the listener is cleared once activation or login begins, and it now also clears when the run ends. The comment above startActivation gains a sentence on how outcomes are filtered.

A test should use a fake session that records every setActiveListener call. It should pin down four things. The listener is null after an error or a success with no begin event. A begin event after release leaves a listener set by someone else in place. A second activate while running starts no second async action and submits the app info once. A late outcome from an earlier attempt never reaches setStatus.

@@ -4,7 +4,10 @@
  * and identifier to the callback. SDK events reach the overridden listener methods: information
  * and connection events are only logged, while the start of activation or login first clears the
  * listener and then hands the event to the base task. The async outcome arrives later through
- * setStatus, OK on success and TIMEOUT_ERROR on any error.
+ * setStatus, OK on success and TIMEOUT_ERROR on any error; either outcome also releases the
+ * session's active listener if this handler still holds it. Only one activation runs at a time:
+ * activate while one is running starts nothing, and an outcome is reported once, for the run that
+ * produced it.
  */
 package app.activation;
 
@@ -27,11 +30,24 @@
 
 	/**
 	 * Session whose delegate is handed to the base task and whose active listener this handler
-	 * sets in activate and clears once activation or login begins.
+	 * sets in activate and clears once activation or login begins or the activation ends,
+	 * whichever comes first.
 	 */
 	private final LoggingSdkCallback sdkSession;
 	private final ActivationCallback callback;
 	private String userId;
+	
+	/** Guards the activation state below; SDK events and async outcomes may arrive on other threads. */
+	private final Object stateLock = new Object();
+	
+	/** True while this handler is the session's active listener. */
+	private boolean listening;
+	
+	/** True from activate until the outcome of that run has been reported through setStatus. */
+	private boolean running;
+	
+	/** Numbers the started runs, so that outcomes of an earlier run are told apart from the current one. */
+	private int attempt;
 	
 	//--- init
 	public AnonymousActivationHandler(AnonymousActivationUtils activation, String userId, ActivationCallback callback, LoggingSdkCallback sdkSession)
@@ -60,7 +76,7 @@
 	public void onActivationBegin(AstDeviceType deviceType)
 	{
 		//-- unregister the callback
-		sdkSession.setActiveListener(null);
+		releaseSession();
 		
 		// The listener is cleared before delegating, which ends this handler's registration with
 		// the session; the base task then handles the event.
@@ -72,11 +88,23 @@
 	{
 		Logger2.LOG.beginEntry(tag).appendMarkedInt(10362).newLine();
 		
+		int runAttempt;
+		synchronized (stateLock)
+		{
+			if (running)
+			{
+				//-- an activation is already in progress: keep it, start nothing new
+				return AstStatus.OK;
+			}
+			running = true;
+			runAttempt = ++attempt;
+		}
+		
 		//-- register the callback
-		sdkSession.setActiveListener(this);
+		registerWithSession();
 		
 		//-- start activation
-		new UserIdPayload(userId).startActivation();
+		new UserIdPayload(userId, runAttempt).startActivation();
 		
 		// The app details are read only after the async activation has been started, so they are
 		// submitted while it runs, just after the callback state is set to 0.
@@ -87,7 +115,8 @@
 		callback.setState(0);
 		callback.submitAppInfo(appName, version, appIdentifier);
 		
-		// OK only means the activation was started; its real result comes later through setStatus.
+		// OK only means the activation was started, or was already running when activate was
+		// called (then nothing is submitted again); its real result comes later through setStatus.
 		return AstStatus.OK;
 	}	
 	
@@ -101,13 +130,57 @@
 	public void onLoginBegin(AstDeviceType deviceType, List<String> messages)
 	{
 		//-- unregister the callback
-		sdkSession.setActiveListener(null);
+		releaseSession();
 		
 		// Same order as for activation: unregister from the session first, then let the base task
 		// handle login.
 		super.onLoginBegin(deviceType, messages);
 	}
 	
+	//--- session registration
+	private void registerWithSession()
+	{
+		synchronized (stateLock)
+		{
+			listening = true;
+			sdkSession.setActiveListener(this);
+		}
+	}
+	
+	/**
+	 * Clears this handler as the session's active listener, but only while it still holds it, so a
+	 * listener set after an earlier release is left untouched.
+	 */
+	private void releaseSession()
+	{
+		synchronized (stateLock)
+		{
+			if (listening)
+			{
+				listening = false;
+				sdkSession.setActiveListener(null);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the run with the given number, releases the session and reports the status. Outcomes of
+	 * an earlier run, or a second outcome of the same run, are dropped.
+	 */
+	private void finishActivation(int runAttempt, AstStatus status)
+	{
+		synchronized (stateLock)
+		{
+			if (!running || runAttempt != attempt)
+			{
+				return;
+			}
+			running = false;
+			releaseSession();
+		}
+		setStatus(status);
+	}
+	
 	/**
 	 * Builds the user-id request body and starts the asynchronous activation with the chosen
 	 * timeout.
@@ -116,8 +189,12 @@
 	{
 		final byte[] payload;
 		
-		UserIdPayload (String userId)
-		{
+		/** Number of the run this payload starts; its outcome is only reported while that run is current. */
+		final int runAttempt;
+		
+		UserIdPayload (String userId, int runAttempt)
+		{
+			this.runAttempt = runAttempt;
 			// The user id is inserted as is, so "abc" gives {    "userId": "abc"} in the
 			// platform's default charset.
 			this.payload = ("{" +
@@ -147,7 +224,8 @@
 			int timeoutSeconds = getTimeoutSeconds();
 			
 			// Any error result is turned into TIMEOUT_ERROR whatever its own status, which is only
-			// logged; success maps to OK.
+			// logged; success maps to OK. Either outcome releases the session and is reported only
+			// if it belongs to the current run and no outcome was reported for that run yet.
 			AsynchronousAction.startAsync(sdkSession, activation, timeoutSeconds)
 				.afterSuccess(new AsynchronousAction.Listener()
 				{
@@ -155,14 +233,14 @@
 					public void onError (Result result)
 					{
 						Logger2.LOG.beginEntry(tag).appendMarkedInt(10366).appendEnum(result.getStatus()).newLine();
-						setStatus(AstStatus.TIMEOUT_ERROR);
+						finishActivation(runAttempt, AstStatus.TIMEOUT_ERROR);
 					}
 					
 					@Override
 					public void onSuccess (Result result)
 					{
 						Logger2.LOG.beginEntry(tag).appendMarkedInt(10367).appendEnum(result.getStatus()).newLine();
-						setStatus(AstStatus.OK);
+						finishActivation(runAttempt, AstStatus.OK);
 					}
 				}
 			);
